The echo, receive and send audio tests in SoundTest repeat the same choice between AT commands and loopback parameters in eight separate methods. The strings that start a test sit in one method and those that end it in another, so checking or correcting one test means comparing several near-identical blocks. A mismatched start and exit could leave the device in a test mode. Each of these tests should be described in one place, with the choice and the exit handling written only once. Existing method names, the strings sent, their order and the 100 ms pause must not change.

I start from what the eight methods for the main echo, sub echo, receive and send tests do today. Every one of them opens with the same check of AUDIO_FTM. When it is true, the method sends an AT string through a new ATcommand. When it is false, it passes a SET_LOOPBACK_TYPE string to AudioSystem.setParameters. The four exits add a call to AppFeature.sleep(100) after the AT string, and on the other branch they all write SET_LOOPBACK_TYPE=0.

So the control flow is the same four times over for starting and four times over for exiting. The only things that really differ between the tests are three strings: the AT command that starts the mode, the AT command that leaves it, and the parameter that starts it without AT. Those three strings are scattered over two methods per test and wrapped in branching that says nothing new.

That matters because the strings are easy to confuse. The main echo test starts with AT+EALT=1,1 and exits with AT+EALT=0,1, so there the first number changes. The receive test starts with AT+BKMT=0,1 and exits with AT+BKMT=0,0, so there the second number changes. Someone who fixes one exit by copying its neighbour can easily produce a command that looks right and switches off the wrong thing. Nothing in the present layout puts a start string next to its exit string to make such a slip obvious.

What I want is a small table with one row per test, and the branching written once beside it. A private nested enum, LoopbackMode, fits this well. Its constants are MAIN_ECHO, SUB_ECHO, RECEIVE and SEND, each holding its start command, its exit command and its loopback parameter, and it has a start and an exit method. The eight public methods then become one-line calls such as LoopbackMode.SEND.start().

I consider plain private helpers that take the strings as arguments, something like a start helper with two parameters and an exit helper with one. That removes the repeated branching but still leaves the start string in one public method and the exit string in another, and that separation is the awkward part. The enum removes both problems for about the same amount of code.

I also consider building the commands from numbers, for example a channel and an on/off flag. The strings argue against it. In the EALT pair the flag comes first and the channel second, while in the BKMT pair it is the other way round. The loopback values are no more regular: 1 for main echo, 3 for sub echo, 2,1 for receive and 1,2 for send. A formula would need special cases and would make the values harder to search for, so I keep every string whole, including the SET_LOOPBACK_TYPE= prefix.

The KTV tests stay out of the table. As the class comment says, they use AudioSystem in both branches and add an AppFeature.sendMessage call, so they share neither the AT mechanism nor the three-string shape. Forcing them in would mean optional fields and extra branches inside start and exit, which would cost the table its simplicity. I limit the work to the four tests that truly follow one pattern.

Behaviour has to stay exactly as it is, so I trace a case. With AUDIO_FTM true, exitSubEchoTest today sends AT+EALT=0,2 and then sleeps for 100 ms. Afterwards it calls LoopbackMode.SUB_ECHO.exit(), which takes the same branch, sends the stored exitCommand, AT+EALT=0,2, and then calls AppFeature.sleep(100). With AUDIO_FTM false, both forms write SET_LOOPBACK_TYPE=0 and return without a pause.

The receive start is the other case I check, because its value contains a comma. With AUDIO_FTM false, startReceiveTest today writes SET_LOOPBACK_TYPE=2,1. Under the new form RECEIVE carries that whole string as its loopbackParameter and start hands it over untouched. With AUDIO_FTM true, it sends AT+BKMT=0,1 in both forms, and no start pauses on either branch.

The timing of the mechanism choice deserves a thought as well. AUDIO_FTM is a static final field of the outer class, set from AppFeature.getSolution() when SoundTest is initialised. The enum is reached only through SoundTest's own methods, so the outer class is already being used by then, and the enum reads the very same field. There is no second evaluation and no chance of the two disagreeing. A nested enum may read a private static field of its enclosing class, so the field's visibility can stay as it is.

Each call still creates a new ATcommand, as now. Holding one instance per mode would be possible, but whether ATcommand keeps state between sends is something I would have to check first, and it has nothing to do with putting the strings together. I leave that detail alone.

The public surface does not move. The electric sound, main echo and sub echo screens create a SoundTest and call these methods through the instance, so the names, the static modifier and the void return all stay. The enum is private, which keeps LoopbackMode an internal matter and gives nobody a new way to start a mode. Callers remain responsible for following a start with its matching exit. I do not add any tracking of the active mode, since that would change which commands reach the device.

Some comments need to move with the code. The remark that the strings are passed as written belongs to the table now, and the one about every exit writing the same value 0 belongs to the shared exit method. The 100 ms remark goes there too. In the class comment I add a sentence that says where the echo, receive and send values live, so a reader looking for a command goes straight to the table.

A test should pin the exact string each of the eight methods emits on each branch, in order, with the pause only after an AT exit. It probably needs fakes for ATcommand, AudioSystem and AppFeature, and it has to load SoundTest afresh for each branch because AUDIO_FTM is fixed once. The most valuable checks are the exits, where AT+BKMT=0,0 for receive and AT+BKMT=1,0 for send differ by a single digit. Short of that, comparing the four rows of the table with the present strings covers the main risk in this work, which is a copying mistake.

@@ -5,7 +5,8 @@
  * strings through ATcommand, and their exits wait 100 ms. Otherwise every test writes a
  * SET_LOOPBACK_TYPE value through AudioSystem.setParameters, and every exit writes 0. The KTV
  * tests use AudioSystem in both branches, adding an AppFeature.sendMessage call when AUDIO_FTM is
- * set. Callers are expected to follow each start with its matching exit.
+ * set. The strings of the echo, receive and send tests are kept together in LoopbackMode. Callers
+ * are expected to follow each start with its matching exit.
  */
 package com.cymerio.engineermode.audio;
 
@@ -23,77 +24,79 @@
      * literal, including null, because equals is called on the literal.
      */
     private static final boolean AUDIO_FTM = !"MTK".equals(AppFeature.getSolution());
-    public static void startMainEchoTest() {
-        if (AUDIO_FTM) {
-            // The AT strings and loopback values are passed as written and are not built from any
-            // input.
-            new ATcommand().send("AT+EALT=1,1");
-        } else {
-            AudioSystem.setParameters("SET_LOOPBACK_TYPE=1");
+
+    /**
+     * The echo, receive and send tests. Each one lists the AT command that starts it, the AT
+     * command that exits it, and the parameter that starts it when AUDIO_FTM is not set. The
+     * strings are passed as written and are not built from any input.
+     */
+    private enum LoopbackMode {
+        MAIN_ECHO("AT+EALT=1,1", "AT+EALT=0,1", "SET_LOOPBACK_TYPE=1"),
+        SUB_ECHO("AT+EALT=1,2", "AT+EALT=0,2", "SET_LOOPBACK_TYPE=3"),
+        RECEIVE("AT+BKMT=0,1", "AT+BKMT=0,0", "SET_LOOPBACK_TYPE=2,1"),
+        SEND("AT+BKMT=1,1", "AT+BKMT=1,0", "SET_LOOPBACK_TYPE=1,2");
+
+        private final String startCommand;
+        private final String exitCommand;
+        private final String loopbackParameter;
+
+        LoopbackMode(String startCommand, String exitCommand, String loopbackParameter) {
+            this.startCommand = startCommand;
+            this.exitCommand = exitCommand;
+            this.loopbackParameter = loopbackParameter;
+        }
+
+        void start() {
+            if (AUDIO_FTM) {
+                new ATcommand().send(startCommand);
+            } else {
+                AudioSystem.setParameters(loopbackParameter);
+            }
+        }
+
+        void exit() {
+            if (AUDIO_FTM) {
+                new ATcommand().send(exitCommand);
+                // Only the AT branch pauses for 100 ms after exiting.
+                AppFeature.sleep(100);
+            } else {
+                // Every mode writes the same value 0 here, so on this branch all exits have
+                // identical effects.
+                AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
+            }
         }
     }
 
+    public static void startMainEchoTest() {
+        LoopbackMode.MAIN_ECHO.start();
+    }
+
     public static void exitMainEchoTest() {
-        if (AUDIO_FTM) {
-            new ATcommand().send("AT+EALT=0,1");
-            // Only the AT branch pauses for 100 ms after exiting.
-            AppFeature.sleep(100);
-        } else {
-            // Every non-AT exit writes the same value 0, so on this branch the exit methods have
-            // identical effects.
-            AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
-        }
+        LoopbackMode.MAIN_ECHO.exit();
     }
 
     public static void startSubEchoTest() {
-        if (AUDIO_FTM) {
-            new ATcommand().send("AT+EALT=1,2");
-        } else {
-            AudioSystem.setParameters("SET_LOOPBACK_TYPE=3");
-        }
+        LoopbackMode.SUB_ECHO.start();
     }
 
     public static void exitSubEchoTest() {
-        if (AUDIO_FTM) {
-            new ATcommand().send("AT+EALT=0,2");
-            AppFeature.sleep(100);
-        } else {
-            AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
-        }
+        LoopbackMode.SUB_ECHO.exit();
     }
 
     public static void startReceiveTest() {
-        if (AUDIO_FTM) {
-            new ATcommand().send("AT+BKMT=0,1");
-        } else {
-            AudioSystem.setParameters("SET_LOOPBACK_TYPE=2,1");
-        }
+        LoopbackMode.RECEIVE.start();
     }
 
     public static void exitReceiveTest() {
-        if (AUDIO_FTM) {
-            new ATcommand().send("AT+BKMT=0,0");
-            AppFeature.sleep(100);
-        } else {
-            AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
-        }
+        LoopbackMode.RECEIVE.exit();
     }
 
     public static void startSendTest() {
-        if (AUDIO_FTM) {
-            new ATcommand().send("AT+BKMT=1,1");
-        } else {
-            AudioSystem.setParameters("SET_LOOPBACK_TYPE=1,2");
-        }
+        LoopbackMode.SEND.start();
     }
 
     public static void exitSendTest() {
-        if (AUDIO_FTM) {
-            new ATcommand().send("AT+BKMT=1,0");
-            AppFeature.sleep(100);
-        } else {
-            AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
-        }
+        LoopbackMode.SEND.exit();
     }
 
     public static void startKTVElecTest() {
